Downloaded GIFs land in the photos folder alongside still images, so users can't keep animated posts apart from ordinary pictures. A dedicated gifs folder should exist under the app folder, next to photos and videos. It must work in both plain-file mode and document-tree mode.

Today there are only two media subfolders under the app folder. getPhotosDir and getVideosDir append "/photos" or "/videos" to whatever getMainDirectory returns and mkdir it when it is absent. getPhotosFolder and getVideosFolder do the same in document-tree mode: they look the folder up under getRootFolder with findFile, and if the result is null, the exists() call throws and the catch creates the directory. Animated GIFs have nowhere of their own to go. The download code asks only for the app, photos or videos location, so a GIF such as c.gif ends up in the app or photos folder with still images.

I want the same pair of accessors for a gifs folder, one per storage mode, because the service picks between the File and DocumentFile paths depending on isMdSelected. A caller that only had one of them would break in the other mode. I could make the subfolder name a parameter of a shared helper. But the file already spells out each folder as its own method, and callers use those names. Two new methods that copy the existing patterns exactly are the smallest change that fits. They leave photos and videos untouched.

Edge cases behave the same as for the sibling folders. In File mode mkdir creates only the last level, so the gifs folder is attempted after getMainDirectory has probably made the app folder. The path is returned even if mkdir fails. In document mode getRootFolder can itself return null, and in that case the new lookup fails just like the photos and videos ones do. Nothing existing changes: getPhotosDir still returns the photos folder, and the GIF routing in the service still has to be switched over separately. A test should check that getGifsDir creates a directory named gifs as a sibling of photos, and that calling it twice returns the same path without error.

For example, if getMainDirectory returns /storage/emulated/0/Tumblrsave_By_Toolkit, then saving c.gif today gives /storage/emulated/0/Tumblrsave_By_Toolkit/photos/c.gif. With the new accessor the caller can ask getGifsDir for /storage/emulated/0/Tumblrsave_By_Toolkit/gifs and save c.gif there instead.

@@ -103,6 +103,16 @@
         return photoDir;
     }
 
+    /**
+     * Animated GIFs get their own folder next to photos and videos, created on demand.
+     */
+    public File getGifsDir() {
+        File gifsDir = new File(getMainDirectory() + "/gifs");
+        if (!gifsDir.exists()) gifsDir.mkdir();
+
+        return gifsDir;
+    }
+
     public void setAutoServiceEnabled(Boolean flag) {
         prefs = context.getSharedPreferences("Auto_Service_Name", 0);
         editor = prefs.edit();
@@ -139,6 +149,19 @@
         return documentFile;
     }
 
+    /**
+     * Document-tree counterpart of getGifsDir, using the same lookup-then-create pattern.
+     */
+    public DocumentFile getGifsFolder() {
+        DocumentFile documentFile = getRootFolder().findFile("gifs");
+        try {
+            documentFile.exists();
+        } catch (Exception e) {
+            documentFile = getRootFolder().createDirectory("gifs");
+        }
+        return documentFile;
+    }
+
     public File getVideosDir() {
         File videosDir = new File(getMainDirectory() + "/videos");
         if (!videosDir.exists()) videosDir.mkdir();
